The refresh timers have no way to be held back for a while. Once the create calls have run, news, services and departments keep reloading every period whenever the last clicked item is another page. This happens even when the activity is in the background or the caller wants the data left alone for a moment. The only lever today is to stop the timers and create them again. Callers need a cheap way to suspend all automatic refreshes, resume them later, and ask whether they are currently suspended, without touching the timers themselves.

Each create method builds an UpdateDataTimerTask around a Runnable and schedules it on a fresh Timer at a fixed rate of Constants.updatePeriodMS. On every tick the Runnable checks whether lastClickedItem is non-null and differs from the fragment's own menu id. If so, it posts the actual reload to runningActivity's UI thread. Two things gate a refresh today: a broadcast must have arrived, and the user must be on some other item. Nothing expresses "not now".

The stop methods are the only other control. They cancel and purge the Timer, and a cancelled Timer cannot take new tasks. That is why the create methods build a new Timer each time. To hold refreshes back temporarily, a caller has to stop all three timers and later call all three create methods again, passing the fragment instances back in. That is heavy for something like the activity going to the background for a few seconds. While it is away, the ticks keep posting fragment.update, runLoad and loadData to the UI thread. They touch views and start loads nobody is looking at.

I want a single switch on the updater that all three tasks respect. I will add a volatile boolean paused field next to lastClickedItem, plus three public methods: pauseUpdates, resumeUpdates and isPaused. It has to be volatile for the same reason lastClickedItem is. The caller flips it from the UI thread, while the timer worker threads read it. Timers stay scheduled while paused. A tick simply does nothing. Resuming therefore needs no fragment references and no new Timer, and the period keeps its original phase.

Another option is a per-fragment pause, or pausing by cancelling and remembering the fragments so resume can recreate the timers. Per-fragment control adds three more pairs of methods for a need I cannot see. The existing rule about lastClickedItem already gives per-page behaviour. Recreating timers on resume would mean storing the fragments in fields and duplicating the scheduling code. A shared flag checked where the existing condition already lives is the smallest change that does the job.

The check goes in two places in each task. First it sits at the front of the worker-thread condition, so a paused tick doesn't even post to the UI thread. Second, it is checked again at the top of the posted UI Runnable. This matters because of a race. A tick can pass the worker-side check and post its Runnable just before the caller calls pauseUpdates on the UI thread. That Runnable would then run after the pause and refresh anyway. Both pauseUpdates and the posted Runnable run on the UI thread, so a recheck there is ordered after the pause. No refresh starts once pauseUpdates has returned on the UI thread.

For example, take a broadcast carrying R.id.services and the news task ticking. Today lastClickedItem is non-null and not R.id.news_page, so fragment.update(fragment.getView()) runs and "News updated" is logged. Under the new lines, if pauseUpdates was called first, the condition fails on !paused. Nothing is posted and nothing is logged. After resumeUpdates, the next tick behaves exactly as today. With R.id.news_page stored, the news task skips as before whatever the pause state, because the other two clauses are unchanged.

The pause state belongs to the updater instance, not to any Timer. A caller that pauses, stops a timer and creates it again still gets no refreshes until it resumes. That is what I want, since "paused" should mean paused for the whole updater. The flag starts false, so code that never calls the new methods keeps its current behaviour. The activity builds the updater and calls the create and stop methods, and none of that changes. onReceive is untouched. A broadcast while paused still records lastClickedItem, and that value takes effect on the first tick after resume.

Some comments become false or incomplete. The class header says lastClickedItem alone decides whether a refresh happens, so it needs to mention the pause as a further condition. The example comment inside the news task says that after a broadcast with the services id, news reloads on the next tick. That is now true only while updates are not paused, so it needs that qualifier. The new field gets a short comment about why it is volatile and that it is checked on both threads.

A test should pin this down with the existing period-elapsing helper in the news tests. Send a broadcast with a non-news id, call pauseUpdates and elapse a period, and assert the news fragment was not updated. Then call resumeUpdates, elapse another period and assert it was updated. isPaused should report true between the two calls and false before and after. A second case should cover the race: post a tick, pause before the UI queue drains, and check the fragment is still not refreshed.

Services and departments get the identical treatment, so the three tasks stay parallel and no page escapes the switch.

@@ -4,7 +4,8 @@
  * and then every updatePeriodMS. On each tick it hands a check to UpdateDataTimerTask, which runs
  * it on a worker thread, and the check posts the fragment's refresh to runningActivity's UI
  * thread. The shared lastClickedItem is written only by onReceive and decides whether a refresh
- * happens: it must be non-null and differ from the fragment's own menu id. This receiver must be
+ * happens: it must be non-null and differ from the fragment's own menu id, and updates must not be
+ * paused with pauseUpdates (resumeUpdates lifts the pause). This receiver must be
  * registered for the updateLastClickedItem action, otherwise no refresh ever runs. The matching
  * stop method ends each timer.
  */
@@ -33,6 +34,12 @@
      * until the first broadcast arrives, and while null it blocks every refresh.
      */
     private volatile Integer lastClickedItem;
+    /**
+     * Set by pauseUpdates and cleared by resumeUpdates, usually on the UI thread, and read by the
+     * timer worker threads and by the posted UI runnables, hence volatile. While true, every tick
+     * is skipped but the timers stay scheduled.
+     */
+    private volatile boolean paused;
     private Timer newsTimer;
     private Timer servicesTimer;
     private Timer departmentsTimer;
@@ -48,10 +55,10 @@
             @Override
             public void run()
             {
-                // Example: after a broadcast with the services id, this check passes and news
-                // reloads on the next tick; a later broadcast with R.id.news_page stops it. The
-                // Integer is unboxed for the comparison.
-                if(lastClickedItem != null && lastClickedItem != R.id.news_page)
+                // Example: after a broadcast with the services id, while updates are not paused,
+                // this check passes and news reloads on the next tick; a later broadcast with
+                // R.id.news_page stops it. The Integer is unboxed for the comparison.
+                if(!paused && lastClickedItem != null && lastClickedItem != R.id.news_page)
                 {
                     // The check runs on a worker thread, but fragment views may only be touched on
                     // the UI thread, so the update is posted there.
@@ -59,6 +66,11 @@
                         @Override
                         public void run()
                         {
+                            // pauseUpdates may have run on the UI thread after this was posted.
+                            if(paused)
+                            {
+                                return;
+                            }
                             fragment.update(fragment.getView());
                             Log.d("News updated","Фрагмент с новостями обновлен");
                         }
@@ -75,12 +87,16 @@
         TimerTask servicesTimerTask = new UpdateDataTimerTask(new Runnable() {
             @Override
             public void run() {
-                if(lastClickedItem != null && lastClickedItem != R.id.services)
+                if(!paused && lastClickedItem != null && lastClickedItem != R.id.services)
                 {
                     runningActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run()
                         {
+                            if(paused)
+                            {
+                                return;
+                            }
                             fragment.runLoad();
                             Log.d("Services updated","Фрагмент с услугами обновлен");
                         }
@@ -96,12 +112,16 @@
         TimerTask departmentsTimerTask = new UpdateDataTimerTask(new Runnable() {
             @Override
             public void run() {
-                if(lastClickedItem != null && lastClickedItem != R.id.departments)
+                if(!paused && lastClickedItem != null && lastClickedItem != R.id.departments)
                 {
                     runningActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run()
                         {
+                            if(paused)
+                            {
+                                return;
+                            }
                             fragment.loadData();
                             Log.d("Departments updated","Фрагмент с отделениями обновлен");
                         }
@@ -137,6 +157,27 @@
             departmentsTimer.cancel();
             departmentsTimer.purge();
         }
+    }
+
+    /**
+     * Suspends refreshes of all three fragments without cancelling the timers. Ticks keep firing
+     * but do nothing; when called on the UI thread, no refresh starts after it returns. The pause
+     * also holds for updaters created later, until resumeUpdates is called.
+     */
+    public void pauseUpdates()
+    {
+        paused = true;
+    }
+    /**
+     * Lifts a pause; the next tick of each running timer refreshes as usual.
+     */
+    public void resumeUpdates()
+    {
+        paused = false;
+    }
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     @Override
